Feedback given today or yesterday shows a plain day and month, so readers must compare it with the calendar to see how recent it is. Show "Aujourd'hui" and "Hier" for those two days instead. All other dates should keep their current format.

At present mapToFormat makes only one distinction: whether the year of the given date equals the current year. That decides between "dd MMM" and "dd MMM yyyy", and the result is formatted with Locale.FRENCH. A feedback left an hour ago therefore looks the same as one left months ago in the same year. If now is 12 March 2024, a date on 12 March 2024 gives "12 mars" and one on 11 March 2024 gives "11 mars". With the change these become "Aujourd'hui" and "Hier", while 5 March 2024 still gives "05 mars".

I return the two words before the pattern is chosen, because they are fixed texts and not date patterns. Putting them into the pattern would work, but SimpleDateFormat would need quoting, including a doubled apostrophe for "Aujourd'hui". The words are hard-coded in French because the formatter already forces French month names, so a lookup by device locale could mix two languages in one list. I read the current time once and derive both today and yesterday from it, so they cannot disagree if midnight passes during the call.

The comparison has to be on calendar days and not on elapsed hours: something given at 23:00 is "Hier" at 01:00, although only two hours have passed. Comparing DAY_OF_YEAR alone would match the same day number in another year, so the helper also compares YEAR. Yesterday comes from Calendar.add, which moves the year back when needed. On 1 January 2024, 31 December 2023 therefore gives "Hier", where today it gets the pattern with the year. A date later than today matches neither word and still gets a date pattern.

Tests should pin down today, yesterday, two days ago, and the same day of the year in an earlier year, which must still show its year. The function reads the system clock, so the tests have to build their dates relative to now. Any existing test that expects a formatted date for the current day needs its expectation updated; whether there is one still has to be checked. Both calendars come from CalendarHelper, which probably uses the same time zone for fromDate and fromTimestamp, as the present year comparison already assumes.

@@ -33,11 +33,17 @@
     role = repositoryRole.toRole()
 )
 
-// The year is only shown for dates outside the current year
+// Today and yesterday are named. For other days, the year is only shown outside the current year
 internal fun mapToFormat(date: Date): String {
-    val format = if (CalendarHelper.fromDate(date).get(Calendar.YEAR) ==
-        CalendarHelper.fromTimestamp(System.currentTimeMillis()).get(Calendar.YEAR)
-    ) {
+    val now = System.currentTimeMillis()
+    val givenDay = CalendarHelper.fromDate(date)
+    val today = CalendarHelper.fromTimestamp(now)
+    val yesterday = CalendarHelper.fromTimestamp(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+    if (givenDay.isSameDayAs(today)) return "Aujourd'hui"
+    if (givenDay.isSameDayAs(yesterday)) return "Hier"
+
+    val format = if (givenDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
         "dd MMM"
     } else {
         "dd MMM yyyy"
@@ -48,6 +54,11 @@
     // four-digit year.
     return SimpleDateFormat(format, Locale.FRENCH).format(date)
 }
+
+// The year is compared too, since the same day number comes back every year
+private fun Calendar.isSameDayAs(other: Calendar) =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /**
  * The score is scaled to five stars with no rounding, so 0.8 gives 4.0 and 0.9 gives 4.5.
